On the car management screen, order counts for tapped plates reach the view in whatever order the server answers. A slow answer for an earlier plate can therefore follow the answer for the plate tapped last. Only the latest tap should be answered. The screen should also be able to withdraw a pending count by calling `cancelOrderCount()` on the presenter, so the user is never asked about an abandoned plate.

Every call to `selectPlateAllOrderCount` starts its own request, and each request has its own observer. In `doOnNext`, any non-null `CountVo` goes straight to `mView?.onOrderCount(it.count, plate)`. The plate comes from the method argument, so a count is never paired with the wrong plate. However, nothing checks whether that plate is still the one the user cares about. The requests run on the io scheduler, so two of them can finish in either order. There is also no way for the screen to say that it no longer wants an answer.

Suppose the user taps "A1" and then "B2", with 3 and 0 orders, and the server answers "B2" first. Today the view gets `onOrderCount(0, "B2")` and then `onOrderCount(3, "A1")`, so the older plate has the last word. I want to number the requests: "A1" is request 1 and "B2" is request 2. When the answer for "A1" arrives, 1 no longer equals the current number 2, so it is dropped and only `onOrderCount(0, "B2")` is delivered. If the screen taps "A1" and then calls `cancelOrderCount()`, the number also moves from 1 to 2 and no count arrives at all.

Comparing plates instead of numbers would be simpler, but it fails when the same plate is tapped twice. Both answers would match and the view would be asked to confirm twice, whereas with numbers only the second answer passes. Disposing the older subscription would also save network work. However, `BaseObserver` probably does its own handling when a request completes or fails, and disposal would keep those signals from it. I prefer to let the old request run to its end and drop only its count. The price is that a superseded request that fails still goes through whatever error handling `BaseObserver` has.

A plain `Int` is enough because the answers are observed on the main thread and the calls probably come from taps there. That assumption belongs in the comment beside the number. Withdrawing when nothing is pending is harmless, since it only raises the number, and the next request takes a fresh one. If the newest request fails, an older count that arrives later is still dropped. I accept that, because the user can tap again, and a question about the earlier plate would be the very surprise I want to remove. The existing comment about the plate should now speak of the latest tap.

`CarManageActivity` is typed on `CarManagePresenter` itself, so it can probably reach the new method without a change to the contract. A single tap that is left to finish behaves as it does today. Tests should pin down two plates answered in reverse order, the same plate tapped twice, a withdrawal before the answer, and a new request after a withdrawal, which must still be delivered.

@@ -53,16 +53,38 @@
             })
     }
 
+    // Number of the order-count request whose answer is still wanted. Every new request and every
+    // withdrawal raises it, so an answer that belongs to a lower number is out of date. It is a
+    // plain Int because the methods below are meant to be called on the main thread, where the
+    // answers are observed too.
+    private var orderCountRequest = 0
+
+    /**
+     * Withdraws the order-count request that is still pending, for a view that no longer wants to
+     * ask about the plate. The request itself runs to its end, but its count does not reach the
+     * view. Without a pending request this has no effect.
+     */
+    fun cancelOrderCount() {
+        orderCountRequest++
+    }
+
+    /**
+     * Asks for the order count of [plate]. A new call supersedes the one before it, so the view
+     * only receives the count for the latest tap.
+     */
     override fun selectPlateAllOrderCount(plate: String) {
+        val request = ++orderCountRequest
         NetWorkFactory.get().create(AppServerApi::class.java)
             .selectPlateAllOrderCount(OrderUserId(plate))
             .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CountVo>() {
                 override fun doOnNext(data: CountVo?, code: String, msg: String) {
+                    // Answers can arrive in any order; drop one that was superseded or withdrawn.
+                    if (request != orderCountRequest) return
                     data?.let {
                         // The plate comes from this method's argument rather than the response, so
-                        // the view confirms the same plate that was tapped.
+                        // the view confirms the same plate that was tapped last.
                         mView?.onOrderCount(it.count, plate)
                     }
                 }
